The rule that makes OPT_EXT_RTT mandatory has its exemptions fixed in the code: FORMA_TRIB "8" and "9", and SIT_ESPECIAL "1". A layout that exempts other codes cannot use the rule without a copy of the class. Let whoever creates the rule state which FORMA_TRIB codes and which SIT_ESPECIAL codes waive the field, replacing the usual ones. An empty list means that nothing is waived on that side, and with no SIT_ESPECIAL code to compare, record 0000 should not be consulted. A rule created without arguments must keep giving today's results.

The rule answers one question: must OPT_EXT_RTT be filled in this record? Today it says yes when the field is empty, FORMA_TRIB is filled and is neither "8" nor "9", and SIT_ESPECIAL in record 0000 is not "1". The structure of that question is general, but the three codes in it are literals buried in two private helpers, isFormaTribDiferente8e9 and isSitEspecialDiferente1, whose very names repeat the values.

That is the awkward part. The codes are the portion of the rule most likely to vary from one layout to another, while the logic around them stays the same. As it stands, a layout that waives the field for one more form of taxation has no way to say so. Someone would have to copy the class and change a literal, or change the literal here and alter the result for every existing use of the rule.

I want the exempt codes to be state of the rule instance, with the present values as the defaults. Two sets are enough, one for FORMA_TRIB and one for SIT_ESPECIAL, because those are the only two places where a code is compared. The name of the mandatory field stays fixed: the class is named after OPT_EXT_RTT and its error is anchored there, so making the field variable would turn this into a different rule.

A constructor taking both collections suits this better than setters. A validator that can be reconfigured between two records could judge them by different criteria, and final fields rule that out. The class declares no constructor at present, so it has only the implicit one without arguments. Declaring one with arguments would make that disappear, so I have to write the empty constructor explicitly. The rule is probably instantiated by the validation framework through it, and it delegates to the new one with "8", "9" and "1".

The given codes replace the defaults; they do not extend them. Extending would be shorter to call when only one code is added, but it would leave no way to withdraw an exemption, and a layout in which "9" is no longer waived is as plausible as one in which another code is. A caller who wants the usual codes plus one more lists all of them, and the comment on the constructor has to state this plainly.

Take a record with an empty OPT_EXT_RTT and FORMA_TRIB "7", with SIT_ESPECIAL "0" in record 0000. Under the present lines, "7" is neither "8" nor "9" and "0" is not "1", so one error is added. With the empty constructor the sets hold exactly those same codes, neither contains the values in question, and the same error is added. If the rule is built with "7", "8" and "9" for FORMA_TRIB, the set contains "7", the helper returns false and nothing is added.

A second example goes the other way. With an empty OPT_EXT_RTT, FORMA_TRIB "1" and SIT_ESPECIAL "1", the present comparison yields false for the special situation, so there is no error. A rule built with the usual FORMA_TRIB codes and an empty collection of special situations has nothing to waive the field on that side, so it does report the error. That is what an empty list ought to mean, and it needs no separate flag.

That empty case deserves one further step. The present helper fetches record 0000 first and compares afterwards, which is right while there is always a code to compare with. When no SIT_ESPECIAL code is exempt, the answer is known before the record is read, so the helper can return true straight away. This spares a lookup whose result would be ignored, and it lets such a rule work where record 0000 is not available. The default rule always has "1" in its set, so it never takes this path.

Null values need care, because the comment on the present helper promises that a null SIT_ESPECIAL counts as different from "1". A HashSet accepts a call to contains with null and answers false unless null was put into it, so the promise holds for the default codes and for any ordinary list of codes. Sets produced by some other factories throw on that call, which is why I copy into a HashSet and do not keep whatever collection the caller hands over. The copy also means that a caller who later alters the collection does not alter the rule.

The order of the conditions in validarRegistro has to stay as it is. OPT_EXT_RTT is tested first, then FORMA_TRIB, and only then the special situation, so record 0000 is looked up only when the first two leave the question open. I keep the same short-circuited expression and only swap the two helper names, since names that mention 8, 9 and 1 would be false for a configured rule. Both helpers are private, so renaming them affects nobody outside the class. The comments that quote the codes, at the head of the file and above the condition, must now speak of exempt codes and give the old values as defaults.

Matching remains exact, as equals is today: a code with a leading zero or a trailing space is a different code. I see no reason to normalise, because that would change what the default rule accepts. Passing null in place of a collection fails in the HashSet constructor as soon as the rule is built, which is better than failing in the middle of a validation. The empty collection is the way to say that nothing is waived, so null needs no meaning of its own.

A test should first pin down the default rule: an error for FORMA_TRIB "1" with SIT_ESPECIAL "0", and none for "8", for "9", or for SIT_ESPECIAL "1". It should then build a rule with other codes and check that a listed code waives the field and that an omitted default such as "9" no longer does. Last, it should check that a rule with no exempt special situation reports the error without asking for record 0000, and that changing the collection after construction has no effect.

@@ -1,6 +1,8 @@
 /*
  * Reports a required-field error on OPT_EXT_RTT when that field is empty, FORMA_TRIB is filled and
- * is neither "8" nor "9", and SIT_ESPECIAL in record 0000 is not "1". Record 0000 is read from the
+ * is not an exempt code, and SIT_ESPECIAL in record 0000 is not an exempt code either. The exempt
+ * codes are "8" and "9" for FORMA_TRIB and "1" for SIT_ESPECIAL, unless others are given to the
+ * constructor. Record 0000 is only needed when some SIT_ESPECIAL code is exempt. It is read from the
  * session under the key "Registro0000". If it is not there, it is fetched through the persistence
  * DAO. validarRegistro does the check, and validar adapts it to the field-structure interface by
  * returning the first inconsistency found or a Sucesso.
@@ -20,7 +22,12 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraOptExtRttObrigatorio extends ValidadorAbstrato implements IValidadorAoLerRegistro, IValidadorCampoEstrutura {
 
@@ -31,6 +38,33 @@
 	private static final String campoOptExtRtt = "OPT_EXT_RTT";
 	private static final String campoFormaTrib = "FORMA_TRIB";
 	private static final String campoSitEspecial = "SIT_ESPECIAL";
+
+	/**
+	 * Codes that waive OPT_EXT_RTT when the rule is created without arguments.
+	 */
+	private static final List<String> formasTribDispensadasPadrao = Arrays.asList("8", "9");
+	private static final List<String> sitEspeciaisDispensadasPadrao = Collections.singletonList("1");
+
+	private final Set<String> formasTribDispensadas;
+	private final Set<String> sitEspeciaisDispensadas;
+
+	/**
+	 * Creates the rule with the default exempt codes.
+	 */
+	public RegraOptExtRttObrigatorio() {
+		this(formasTribDispensadasPadrao, sitEspeciaisDispensadasPadrao);
+	}
+
+	/**
+	 * Creates the rule with the given exempt codes. They replace the default ones, so a default
+	 * code that is still exempt has to be listed too. An empty collection means that no code of
+	 * that field waives OPT_EXT_RTT. The collections are copied and must not be null.
+	 */
+	public RegraOptExtRttObrigatorio(Collection<String> formasTribDispensadas,
+			Collection<String> sitEspeciaisDispensadas) {
+		this.formasTribDispensadas = new HashSet<String>(formasTribDispensadas);
+		this.sitEspeciaisDispensadas = new HashSet<String>(sitEspeciaisDispensadas);
+	}
 	
 	/**
 	 * Builds the MSG_CAMPO_OBRIGATORIO error anchored on the OPT_EXT_RTT field of the given
@@ -73,10 +107,10 @@
 		}
 		
 		// The conditions short-circuit from left to right, so record 0000 is only looked up when
-		// OPT_EXT_RTT is empty and FORMA_TRIB is not "8"/"9". For example, with FORMA_TRIB "1",
-		// empty OPT_EXT_RTT and SIT_ESPECIAL "0" one error is added; with SIT_ESPECIAL "1" none
-		// is.
-		if(Campo.verificaVazio(valorOptExtRtt) && isFormaTribDiferente8e9(valorFormaTrib) && isSitEspecialDiferente1()) {
+		// OPT_EXT_RTT is empty and FORMA_TRIB is not exempt. For example, with the default codes,
+		// FORMA_TRIB "1", empty OPT_EXT_RTT and SIT_ESPECIAL "0" one error is added; with
+		// SIT_ESPECIAL "1" none is.
+		if(Campo.verificaVazio(valorOptExtRtt) && isFormaTribNaoDispensada(valorFormaTrib) && isSitEspecialNaoDispensada()) {
 			inconsistencias.add(getInconsistencia(registro));
 		}
 		return inconsistencias;
@@ -98,17 +132,20 @@
 		return reg0000;
 	}
 
-	private boolean isFormaTribDiferente8e9(String valorFormaTrib) {
-		return !"8".equals(valorFormaTrib) && !"9".equals(valorFormaTrib);
+	private boolean isFormaTribNaoDispensada(String valorFormaTrib) {
+		return !formasTribDispensadas.contains(valorFormaTrib);
 	}
 	
 	/**
-	 * The comparison is written as "1".equals(...), so a null SIT_ESPECIAL counts as different
-	 * from "1".
+	 * A null SIT_ESPECIAL counts as not exempt, since the set of codes does not contain it.
 	 */
-	private boolean isSitEspecialDiferente1() {
+	private boolean isSitEspecialNaoDispensada() {
+		// With no exempt code the answer does not depend on record 0000, so it is not looked up.
+		if (sitEspeciaisDispensadas.isEmpty()) {
+			return true;
+		}
 		Registro reg0000 = getRegistro0000();
 		String valorSitEspecial = reg0000.getCampo(campoSitEspecial).getValor();
-		return !"1".equals(valorSitEspecial);
+		return !sitEspeciaisDispensadas.contains(valorSitEspecial);
 	}
 }
